Touching a row while its menu is still animating open or shut does not work properly. The running animation keeps moving the row under the finger, so the drag is ignored and the row jumps once the animation finishes. Interrupting an animation also reports a finished open or close and flips isMenuOpen, even though that state was never reached. A touch should take over the row from where it visibly is. Listeners should hear only about opens and closes that actually complete.

On ACTION_DOWN, dispatchTouchEvent records lastPoint and downPoint, decides passThrough and keeps the pointer id. It never touches the row's own openAnimator or closeAnimator. Those animators call scrollTo on every frame for 300 ms. On ACTION_MOVE the drag applies scrollBy with the newest delta, and the next animation frame overwrites it with the animated value. Take a right-mode row with menuWidth 200 that has just been flung open. Say it sits near 150 when the finger lands and moves 30 px right. Today the drag sets about 120, the animator puts it back on course toward 200, and the finger has no effect until the animation ends. After that, later moves apply their deltas to a scroll the user never positioned. With the new lines the animation is stopped on the down, so the same move leaves the row at 120. A slow release there is above menuSnapThreshold of 80, and openMenu animates from 120.

The second half of the problem sits in cancelAnimators. As its comment says, ValueAnimator.cancel also delivers onAnimationEnd. A cancelled open animation therefore sets menuOpen to true and calls onStateChange(true), whatever scroll it was stopped at. That already happens today when openMenu is quickly followed by closeMenu: the listener hears "opened" and then "closed" for a menu that never finished opening. If I only add a cancel on the down, every touch on an opening row would report it as open while the finger may be dragging it shut. So I remove the listeners from a running animator before cancelling it. A cancelled animation is then abandoned rather than finished. menuOpen keeps meaning "the last finished animation", which matches its field comment, and the listener is only told by the animation that replaces the cancelled one. An alternative is a per-animator cancelled flag checked in each end listener. That would touch both openMenu and closeMenu for the same effect, so I prefer the single helper.

The cancel on the down must not run for a passThrough gesture. Such a gesture does no drag and no snap at release. If this row were still finishing its own close animation at that moment, stopping it would leave the row stuck half open with nothing to settle it. So the cancel runs only when passThrough is false. It comes after passThrough is decided and only on an accepted down, not on one refused because swipeInProgress is set.

closeCachedMenu also goes through cancelAnimators. Its comment already says it changes neither menuOpen nor the listener, and with the listeners removed that is now strictly true. The menuStateListener that room list items register will stop receiving the intermediate notifications from interrupted animations. That is the only difference a caller sees. The cancelAnimators comment needs rewriting because its claim about end listeners becomes false.

A test should start openMenu, send a down and a move halfway through, and check two things. First, getScrollX follows the finger and is not pulled toward menuWidth. Second, the listener received no onStateChange(true) before the release. A second case should call openMenu then closeMenu back to back and expect exactly one notification, false, with isMenuOpen false.

@@ -130,15 +130,19 @@
     }
 
     /**
-     * Stops any running animation before a new one starts, so two animators never call scrollTo at
-     * once. ValueAnimator.cancel also delivers onAnimationEnd, so the cancelled animator's end
-     * listener still sets menuOpen and notifies the listener.
+     * Stops any running animation before a new one starts, or when a new gesture takes hold of the
+     * row, so two animators never call scrollTo at once and no animator fights the finger.
+     * ValueAnimator.cancel also delivers onAnimationEnd, so the listeners are removed first: a
+     * cancelled animation is abandoned, not finished, and it neither changes menuOpen nor notifies
+     * the listener. Only the animation that replaces it settles them.
      */
     private void cancelAnimators() {
         if (closeAnimator != null && closeAnimator.isRunning()) {
+            closeAnimator.removeAllListeners();
             closeAnimator.cancel();
         }
         if (openAnimator != null && openAnimator.isRunning()) {
+            openAnimator.removeAllListeners();
             openAnimator.cancel();
         }
     }
@@ -253,6 +257,13 @@
                                 this.passThrough = this.closeOnOtherSwipe;
                             }
                             this.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        // A row still animating from an earlier release is stopped where it is,
+                        // so the drag starts from the visible scroll and no animator frame
+                        // overwrites it. A passThrough gesture never snaps this row at release,
+                        // so its animation is left to finish.
+                        if (!passThrough) {
+                            cancelAnimators();
                         }
                         // The first pointer's id is kept so its own velocity can be read at
                         // release.
